When a request goes wrong in the field, the shared request base gives almost no clue why. Saving a reply says nothing when an earlier one is kept, and a failure is reported without the key or the kind of request. A request body can also go out without its session tokens, IP address or device block, and nobody is told. Make these outcomes visible in the device log, naming the request class, so stale replies and rejected calls can be diagnosed. Never log token or address values, and keep request bodies, caching behaviour and existing exception reports as they are.

I start with cacheResponse, which has three possible endings and reports only one of them. If the key is already present, the condition is false and the method returns without a word. If the key is free, the reply goes to put, equally silently. Only an exception leaves a trace, through CrashlyticsLogger.logException, and the call there passes the exception alone, so neither the key nor the subclass is stated. Someone looking at an old value on screen cannot tell whether a fresh reply arrived and was ignored because the key was taken.

The second gap is in buildRequestJson. JSONObject.put with a null value does not store a null; it leaves the name out. So when getToken or getAccessToken returns null, the oauth object is simply shorter, and a null ipAddress disappears from the request in the same way. The device block is skipped on purpose when it has no fields. In each case the method succeeds and the incomplete body goes on its way. The server probably rejects some of these, but nothing on the device links that rejection to what was absent.

I want the diagnosis here and not in the subclasses. BonusModel and several other models call buildRequestJson, and CachedValueModel calls cacheResponse, so one place covers them all. That makes the class name essential in every message, because a shared tag cannot say which request is speaking. I use getClass().getName() and not the simple name, since the simple name of an anonymous subclass is empty. The platform's Log is enough, and the tag has 21 characters, which stays inside the 23-character limit that older Android versions put on tags.

For levels, keeping an earlier reply and storing a new one are normal events, so they are debug lines. A failed save and an incomplete body are warnings. I leave the exception passed to CrashlyticsLogger exactly as it is. Wrapping it in a new exception carrying the key would put more into the remote report, but it would also change the reported type and probably how reports are grouped. The extra context goes to the local log after the existing call.

For the body, I test the built objects with has and do not compare the getters with null. That asks the question that matters, namely whether the name is in the JSON, and it avoids reading the session again. The labels are collected and written as one warning at the end, so a request with several gaps gives one line. Only fixed labels are logged. The token and address values never reach a message, which matters more than the small convenience of seeing them.

Take a BonusModel whose session has a token but a null access token, with an address and a device present. Today the oauth object holds one entry and nothing is logged. Afterwards the body is identical and the log says "app.model.BonusModel request body lacks: accessToken". For caching, suppose CachedValueModel saves a reply under a key "k" that is already taken. Today the call ends silently; afterwards it still keeps the old reply, and a debug line says it kept the earlier reply for key k.

Some edges need care. A null response with a free key still fails at toString, is caught and is reported as before, now followed by a warning with the key. The field count in the success message is read after put, when response is known to be non-null. A null authSession still throws at getToken, before any of the checks. An empty token string counts as present, because the name is in the JSON, so it is not flagged. Cache keys do appear in messages, so it still has to be checked that no subclass builds one from personal data.

A test should pin that a taken key is not overwritten and yields the debug line, that a null response does not escape the method and still reaches the crash logger, and that a complete body produces no warning. It should also build a body with both tokens, the address and the device absent, expect a single warning with all four labels, and confirm that when values are present none of them appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.utils.AppUtils;
@@ -37,6 +38,9 @@
         CurrencyCode currency = CurrencyCode.BRL;
         UserType store = UserType.APPUSUARIO;
     }
+
+    /** Shared by all subclasses, so each message also names the concrete class. */
+    private static final String TAG = "AbstractCachedRequest";
 
     protected static final ChannelType channel = ChannelType.APPUSUARIO;
     protected boolean pending;
@@ -76,20 +80,28 @@
      * Calls init with this context on every call, which gives the singleton a new delegate; memory
      * contents survive because the memory map is static. A key that is already present is never
      * overwritten, so an earlier reply stays until it is removed. The lifetime is 3600 × 8 = 28800
-     * seconds.
+     * seconds. Each outcome (kept, stored or failed) is written to the device log with the key
+     * and the concrete class; the reply itself is not.
      */
     protected void cacheResponse(JSONObject response, String key) {
+        String owner = getClass().getName();
         try {
             CacheManager cacheManager = CacheManager.getInstance();
             cacheManager.init(context);
             String cacheKey = key;
-            if (!cacheManager.contains(cacheKey))
+            if (cacheManager.contains(cacheKey)) {
+                Log.d(TAG, owner + " kept the earlier reply for key " + cacheKey);
+            } else {
                 cacheManager.put(cacheKey, response.toString(),
                         CacheManager.CacheDuration.ONE_HOUR.getSeconds()*8);
+                Log.d(TAG, owner + " stored a reply with " + response.length()
+                        + " fields for key " + cacheKey);
+            }
         } catch (Exception e) {
             // Any failure, including a null response reaching toString, is logged and not thrown,
             // so caching never interrupts the caller.
             CrashlyticsLogger.logException(e);
+            Log.w(TAG, owner + " could not cache the reply for key " + key, e);
         }
     }
 
@@ -115,10 +127,19 @@
         // changed later is not seen by this object.
         oauth.put(token, this.authSession.getToken());
         oauth.put(accessToken, this.authSession.getAccessToken());
+        // JSONObject.put leaves a name out when its value is null, so each gap is noted here. Only
+        // these labels reach the log, never a token or the address.
+        StringBuilder missing = new StringBuilder();
+        if (!oauth.has(token))
+            missing.append(" token");
+        if (!oauth.has(accessToken))
+            missing.append(" accessToken");
         String authKey = decode(188);
         request.put(authKey, oauth);
         String ipKey = decode(189);
         request.put(ipKey, ipAddress);
+        if (!request.has(ipKey))
+            missing.append(" ipAddress");
         String endpoint1 = decode(190);
         request.put(endpoint1, endpoint);
         String channelKey = decode(191);
@@ -129,6 +150,13 @@
         if (devices.length() > 0) {
             String deviceKey = decode(192);
             request.put(deviceKey, devices);
+        } else {
+            missing.append(" device");
+        }
+
+        // One line per body, however many entries are absent. The body is still returned as it is.
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " request body lacks:" + missing);
         }
 
 
